The drawer tests only ever fire a menu item after opening the drawer, so nothing checks that an item still does its job when the drawer is shut, as happens when the action comes from somewhere other than a tap in the open drawer. Add coverage where items are fired with the drawer closed. Each one should still open its screen or run its action, and the drawer should stay closed.

Today the choose helper always starts by calling drawer.openDrawer(GravityCompat.START, false). It then performs the menu action through performIdentifierAction, runs forty 16 ms frames with computeScroll, and asserts that a handled item did not leave the drawer open. Every handled choice therefore goes through the same path: drawer open, item fired, drawer animates shut. Whether the item listener depends on the drawer being open is never checked. A listener that only worked through closing the drawer, for example by swapping fragments in a drawer-closed callback, would pass every current test. It would still fail for an item fired while the drawer is already shut.

I want an option on the helper rather than a second, copied helper. The frame loop and the closing assertion are exactly what the new case needs too. So the existing choose(int) becomes a thin overload that passes true. A new choose(int, boolean openFirst) wraps only the openDrawer call in a condition. Every existing call keeps its present behaviour unchanged, and the final assertFalse on drawer-open-and-handled still applies to both paths. I am not adding a separate closed-drawer assertion to the helper itself. The new test states it explicitly after each choice, so a reader sees it.

The new test fires two screen items and one action item with the drawer closed. For screens it reuses ids already pinned by eachItemOpensItsScreen. Choosing 0x7f0901bb must show ServersFragment and 0x7f0901bc must show SettingsFragment, and after each the drawer must not be open. For the action it reuses rate, 0x7f0901ba. The next started activity must carry the market://details?id= URI with the package name, and the fragment that was showing must be the same object afterwards, just as in rateAndShareRunTheirActions. I leave the page items and share out of this case. Their checks live elsewhere, and adding them here would repeat those assertions without testing anything new about the closed drawer.

Take an example. Under the present lines, choose(0x7f0901bb) opens the drawer, the listener shows ServersFragment, and the drawer settles closed within the roughly 640 ms of frames. Under the new lines that call behaves identically, because it forwards openFirst as true. choose(0x7f0901bb, false) skips the opening. The listener probably still calls closeDrawer on an already closed drawer, which is harmless. The test then expects ServersFragment and isDrawerOpen(GravityCompat.START) to be false. If the listener returned false in that state, assertTrue on the handled result would catch it.

One edge case matters. Because the drawer never opens, the helper's own assertion would pass trivially for a closed drawer. That is why the explicit assertFalse after each choice is still worth keeping: it documents the intent even though it cannot fail independently. The file's header comment says choose opens the drawer, which becomes incomplete, so it needs a short qualifier. No caller outside this class uses the helper, since it is private.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a fresh MainActivity, with the API server run by AppRule. choose opens the drawer
- * without animation and fires a menu item by its id. It then runs 40 frames of 16 ms, calling
+ * without animation (unless asked to leave it shut) and fires a menu item by its id. It then
+ * runs 40 frames of 16 ms, calling
  * computeScroll on each one so the drawer's settle animation can finish, and checks that a handled
  * item left the drawer closed. shown returns whatever fragment is in the fragment container, so
  * tests compare it before and after an action.
@@ -51,9 +52,34 @@
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    @Test
+    public void itemsWorkWithTheDrawerClosed() {
+        // An item fired while the drawer is shut still opens its screen, and the drawer stays shut.
+        Object[][] screens = {{0x7f0901bb, ServersFragment.class}, {0x7f0901bc, SettingsFragment.class}};
+        for (Object[] screen : screens) {
+            assertTrue(choose((Integer) screen[0], false));
+            assertEquals(screen[1], shown().getClass());
+            assertFalse(activity.binding().drawer.isDrawerOpen(GravityCompat.START));
+        }
+        // An action item runs its action the same way and leaves the screen in place.
+        Object current = shown();
+        assertTrue(choose(0x7f0901ba, false));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertSame(current, shown());
+        assertFalse(activity.binding().drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private boolean choose(int itemId) {
+        return choose(itemId, true);
+    }
+
+    /** Fires the item by its id; openFirst says whether the drawer is opened before it, as a tap needs. */
+    private boolean choose(int itemId, boolean openFirst) {
         DrawerLayout drawer = activity.binding().drawer;
-        drawer.openDrawer(GravityCompat.START, false);
+        if (openFirst) {
+            drawer.openDrawer(GravityCompat.START, false);
+        }
         boolean handled = activity.binding().navigationView.getMenu().performIdentifierAction(itemId, 0);
         // Forty 16 ms frames move the clock about 640 ms.
         for (int frame = 0; frame < 40; frame++) {
